The debug console has trouble with long or multi-line messages. Text wider than the canvas is drawn as a single line and cut off at the right edge, so the end of a long message, often the useful part, is never visible. Embedded line breaks are not treated as new lines either. Wanted: messages that are too wide for the console wrap onto further lines, preferably at spaces, and each line break starts a new console line. Each visible line should use one slot of the configured line buffer. Short messages must behave exactly as they do now.

Today every call to out(Object) turns its argument into one string and puts it into the first empty slot of lines. When the last slot is already taken, the oldest entry is dropped and the rest shift down. draw() then paints each stored string at x = 2 with drawString, one per fontHeight step. Before that it clips to a rectangle that is width wide and a third of the canvas high. Nothing ever measures a string against that width. A message that is wider than the canvas is simply clipped, and the tail disappears.

For example, suppose the canvas is 100 pixels wide and a caller logs a 40-character status message. If the small system font averages around five pixels per character, the message needs about 200 pixels. With the present lines it occupies one slot and roughly the first nineteen or twenty characters show before the clip. The rest is lost on screen and survives only in the System.out echo in draw(). Embedded '\n' characters are also handed straight to drawString, which does not start a new row for them. So a multi-line message collapses into one clipped row.

The fix belongs where text enters the buffer, not where it is painted. out() already refuses to run before setRefs has been called, so width is always known at that point. If I wrap at store time, every slot of lines holds exactly one visual row. draw() can then stay a plain loop that stops at the first null, and its fontHeight stepping stays correct. Wrapping inside draw() instead would break the link between noLines and what is on screen. A buffer of eight messages could then expand into dozens of rows at draw time. It would also mean re-measuring every string on every repaint.

So I split out(Object) into three steps. First it turns the argument into text, keeping the existing rules: null becomes "null", a String is used as is, and anything else goes through toString(). Second, it cuts the text at each '\n' into paragraphs. Third, it hands each paragraph to a wrapping helper. The helper produces rows and passes each one to a small store method. That method holds the old slot-finding loop unchanged: first empty slot, and when the last slot is full, slot 0 is cleared and shiftArray compacts. Keeping that loop intact means the buffer-full behaviour, where eight full lines push the new one into slot 7, is the same for every row.

There is one small wrinkle in the conversion. If toString() returns null, the old loop would have written null into a slot. That slot would still look empty, and draw() would stop there. Now the text is searched for '\n', so a null would throw. I treat it the same way as a null argument and store "null". That keeps the message visible instead of silently losing it.

For the wrapping itself I need the usable width. draw() paints at x = 2, and I keep the same gap on the right. I turn that 2 into a named constant, MARGIN, and use it both in draw() and in the width calculation. The row limit is then width - 2 * MARGIN. I measure with font.substringWidth, the same small system font that setRefs installs on the Graphics object, so measurement and painting agree.

The row-building loop grows a row one character at a time while the next character still fits. It always takes at least one character, so progress is guaranteed even on an absurdly narrow canvas. If width minus the margins is zero or negative, every character except the spaces skipped at the start of continuation rows simply gets its own row. Growing rather than shrinking keeps the measuring cost proportional to the row length. That is better than re-measuring the whole remaining paragraph.

When a row ends before the paragraph does, I look backwards from the cut point for a space with lastIndexOf. That search includes the cut position itself, so a space right after a fitting word is found. If the space lies after the row's start, I break there. Otherwise the word is longer than the whole row, and I break mid-word. After a row I skip any spaces at the new start, so continuation rows do not begin with blanks. Leading spaces of the first row are kept, because that skip only happens after a row has been produced. An empty paragraph, as from "a\n\nb" or a bare "", still stores an empty string. That preserves blank lines, and an empty string is non-null, so draw() does not stop at it.

Going back to the example: with a 100-pixel canvas the limit becomes 96 pixels. The 40-character message is then split at the last space that fits, probably into three rows of roughly nineteen characters or fewer, each in its own slot. All three rows are drawn one fontHeight apart. A message like "a\nb" becomes two rows, "a" and "b", where it was previously one row holding the raw break character.

Short messages are unaffected. A string such as "line 3", as the existing test logs in a loop, fits easily. It is measured once, stored as one row and drawn at x = 2 as before. The "early" call made before setRefs still hits the same NullPointerException with the same message, because the reference check stays first in out(Object). The echo in draw() keeps its index-colon-text format. For wrapped messages it now prints one numbered line per row rather than one per message, which callers reading standard output could notice.

A consequence worth stating is the buffer size. The count set with setConsoleBuffer now limits rows, not messages. A message that wraps into more rows than noLines keeps only its last noLines rows, because each row goes through the drop-oldest logic. That is the honest outcome for a fixed-size console. I update the setConsoleBuffer Javadoc to say the count is rows and that a wrapped message uses several. I also update the out(Object) Javadoc and the comment in draw() about slot contents. The setRefs comment should say that the captured width is also the wrapping width. Since only the first setRefs call counts, wrapping uses the first canvas's width for the whole session.

I am not touching '\r', tabs or the unused height field. A "\r\n" pair leaves a trailing '\r' that drawString renders however the platform does today. That is no worse than before and is outside this change. The Bluetooth fields also stay as they are, because they have nothing to do with on-screen layout.

The API used is all in what the file already depends on. Font.substringWidth comes from the same MIDP Font class. indexOf and lastIndexOf with a start index, substring and charAt exist on the CLDC String class. No new import is needed.

Tests should pin down several behaviours. Short strings still occupy one slot each and draw unchanged. A string wider than the canvas yields several rows, none wider than width minus both margins, broken at a space when one is available. A single unbroken word longer than a row is split mid-word without an endless loop. "a\n\nb" yields three rows, the middle one empty, and draw() still paints the third. A message whose row count exceeds the buffer leaves only its final rows in the buffer. And out() before setRefs still throws.

@@ -27,6 +27,11 @@
 	 * Two extra pixels of spacing per line.
 	 */
 	private static int fontHeight = 2 + font.getHeight();
+	/**
+	 * Horizontal gap in pixels kept on each side of a console line; text wider than the canvas
+	 * minus both margins is wrapped onto further lines.
+	 */
+	private static final int MARGIN = 2;
 
 	private static Graphics gRef = null;
 	private static Canvas refCan = null;
@@ -49,10 +54,11 @@
 		gRef.setClip(0, 0, width, refCan.getHeight()/3);
 
 		int y = 3;
-		// Lines are packed from index 0, so the first null ends the list.
+		// Lines are packed from index 0, so the first null ends the list. Each slot holds one
+		// already wrapped row, so every entry fits between the margins.
 		for (int i = 0; i<lines.length && lines[i] != null; i++) {
 			gRef.setColor(0xffffff);
-			gRef.drawString(lines[i], 2, y, Graphics.TOP | Graphics.LEFT);
+			gRef.drawString(lines[i], MARGIN, y, Graphics.TOP | Graphics.LEFT);
 			y += fontHeight;
 			System.out.println(i + ": " + lines[i]);
 		}
@@ -73,7 +79,9 @@
 	}
 
 	/**
-	 * Casts the sent in Object to string and stores it in a string array
+	 * Casts the sent in Object to string and stores it in a string array. Text wider than the
+	 * canvas is wrapped, preferably at spaces, and each '\n' starts a new line; every wrapped
+	 * row takes its own slot in the buffer.
 	 * 
 	 * @param o
 	 *            the Object sent in
@@ -84,27 +92,29 @@
 					"Please set the references of Graphics and canvas objects in ConsoleUtil "
 							+ "class before calling this");
 		}
-		// Stores into the first empty slot. When the last slot is full, slot 0 is dropped and the
-		// rest shift down, so with 8 full lines the new one lands in slot 7.
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i] == null) {
-				if (o == null) {
-					lines[i] = "null";
-				} else {
-					try {
-						// Strings are stored as-is; other objects fall back to toString().
-						lines[i] = (String) o;
-					} catch (ClassCastException e) {
-						lines[i] = o.toString();
-					}
-				}
-				break;
-			} else if (lines[lines.length - 1] != null) {
-				// buffer full: drop the oldest line
-				lines[0] = null;
-				lines = shiftArray(lines);
-			}
-		}
+		String text;
+		if (o == null) {
+			text = "null";
+		} else {
+			try {
+				// Strings are stored as-is; other objects fall back to toString().
+				text = (String) o;
+			} catch (ClassCastException e) {
+				text = o.toString();
+			}
+			if (text == null) {
+				text = "null";
+			}
+		}
+		// every part between '\n' characters is wrapped on its own
+		int start = 0;
+		int nl = text.indexOf('\n');
+		while (nl != -1) {
+			wrapParagraph(text.substring(start, nl));
+			start = nl + 1;
+			nl = text.indexOf('\n', start);
+		}
+		wrapParagraph(text.substring(start));
 	}
 
 	/**
@@ -122,7 +132,8 @@
 	}
 
 	/**
-	 * Sets the number of lines that can be displayed on the canvas
+	 * Sets the number of lines that can be displayed on the canvas. The count is in rows: a
+	 * message that is wrapped uses one slot per wrapped row.
 	 * 
 	 * @param consoleBuffer
 	 */
@@ -135,6 +146,7 @@
 
 	public static void setRefs(Graphics g, Object c) {
 		// Only the first call takes effect; later calls are ignored, even with another canvas.
+		// The width captured here is also the width out() wraps messages to.
 		if (gRef == null && refCan == null) {
 			gRef = g;
 			refCan = (Canvas) c;
@@ -160,6 +172,60 @@
 		return src;
 	}
 
+	/**
+	 * Breaks one line-break free piece of text into rows that fit between the margins and
+	 * stores them in order. Rows break after the last fitting space, or mid-word when a single
+	 * word is wider than a row.
+	 */
+	private static void wrapParagraph(String para) {
+		if (para.length() == 0) {
+			// an empty paragraph still takes a row, so blank lines survive
+			store(para);
+			return;
+		}
+		int maxWidth = width - 2 * MARGIN;
+		int start = 0;
+		while (start < para.length()) {
+			// always take at least one character so the loop makes progress
+			int end = start + 1;
+			while (end < para.length()
+					&& font.substringWidth(para, start, end + 1 - start) <= maxWidth) {
+				end++;
+			}
+			if (end < para.length()) {
+				int space = para.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			store(para.substring(start, end));
+			start = end;
+			if (start < para.length()) {
+				// continuation rows do not start with the spaces that were broken at
+				while (start < para.length() && para.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores one row into the first empty slot. When the last slot is full, slot 0 is dropped
+	 * and the rest shift down, so with 8 full lines the new one lands in slot 7.
+	 */
+	private static void store(String line) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				lines[i] = line;
+				break;
+			} else if (lines[lines.length - 1] != null) {
+				// buffer full: drop the oldest line
+				lines[0] = null;
+				lines = shiftArray(lines);
+			}
+		}
+	}
+
 	public static void stdOut(Object o) {
 		System.out.println(o);
 	}
